The GRC opportunities test can work on, or check, rows that are not the ones it means. After searching for opportunity b it assumes the first grid row is that opportunity without confirming it. On the statistics screens, any single row counts as the result of the day's search. The closed-opportunity totals would also agree if the moved opportunity never reached them, because both sides come from the same view. Make the test proceed only once each search shows what was asked for, and fail when the move adds nothing to that day's closed opportunities. No existing check may go.

The test narrows the grid with a search on libelle for opportunity b, and the comment above that call concludes that row 0 is therefore that opportunity. Nothing verifies it. The next lines fetch the table and the dataset straight away and go on to put stage 5 and motif M5 on the selected row. The conclusion holds only if JobDesk.search returns after the grid has been reloaded. That may well be so, but the statistics helper in this same class waits after its own search, so the class does not treat it as a given.

If the grid is still in its earlier state, it may hold both a and b, and row 0 is whichever comes first. The test then moves the wrong opportunity. The stage history check would probably catch that later, but as a puzzling mismatch in the history and not as a search that had not finished. The fault is in how the test picks its row, so that is where I want to settle it.

The wait in the statistics helper has a related weakness. It asks only that the dataset hold exactly one row. The fields it reads are totals, so the screen may quite possibly show one row before any search is applied: the total over every day. Suppose that row counts 7 opportunities and the searched day has 2. The present condition is true at once, and the comparison may then read 7 where it expects 2. With the count of the day in the condition, the 7 is passed over and the wait goes on until the row shows 2.

The third gap concerns what the totals prove. The expected sums come from the view, and the screen is itself a presentation of that view. If the view left the moved opportunity out on a day that already has closed opportunities, both sides would leave it out and still agree. With 3 closed opportunities already there, the sum is 3 on both sides and the test passes, although the move had no effect on the statistics.

For the first point I wait for a grid of exactly one row whose libelle is the one searched. With a and b both present the row count is 2, so the condition is false. With a alone it is also false, since the text differs. Only b alone satisfies it, and then row 0 is b by construction. Copying the bare one-row wait from the statistics helper would be shorter, but it would accept any single row, which is the very weakness I am removing there.

The column is looked up with JobDesk.column before the polling starts, so each poll only reads one cell of the table model. The value goes through String.valueOf because I do not want to rely on the model handing back a String; a dataset-backed model could return a wrapper object. The row count is tested first, so an empty grid never leads to a read of row 0.

For the statistics I add the count of the day to the one-row condition. The count is enough to tell the day's row from a total over all days: as long as each line counts for something positive, the two are equal only when no other day contributes, and then the rest of the totals agree as well. I leave the other sums out of the wait on purpose, so that a wrong amount or rate still reaches the full comparison and is reported there with its values.

That choice has a cost. If the screen settles on a wrong count, the failure now comes from the wait and not from the comparison. To keep it readable, the text given to the wait carries the screen label, the expected count and the day, where today it is only the label. I accept that, because the alternative is a comparison that may read a row the search has not produced yet.

For the closed opportunities I need a measure from before the move. The creation date is known as soon as the two opportunities are saved, so I read it ahead of the search and sum nombre in vueopportunitesterminales for that day. After the move I sum it again and require a larger figure. In the earlier example, 3 followed by 3 now fails, while 3 followed by 4 passes.

On a day without any closed opportunity the first sum is null in SQL, so the query turns it into 0; otherwise the opening measure would fail on the most ordinary test database. I ask for growth and not for exactly one more, because the definition of nombre belongs to the view, and the check should not fix more than the test needs. It does assume that stage 5 is a closing stage and that stages 1 and 2 are not, which the name of the view and the existing scenario make probable but which is worth confirming.

The creation date is currently read from opportunity a. The one that gets closed is b, so I take the date from b. The two normally share it, but if a save fell on either side of midnight, the day of a would not be the day on which the closed opportunity counts. The same date still serves both statistics screens, and it still comes from the database, so its form remains the one the searches use today.

I considered fixed pauses after each search and rejected them: they lengthen every run and still prove nothing about which row is there. The two small helpers belong in this class, since they speak of libelle and nombre and not of screens in general. The opening comment and the description of the test have to mention the waits and the growth. The behaviours to pin down are that b alone is in the grid before it is changed, that the statistics row is the one for the day, and that the move adds to the day's closed opportunities.

@@ -1,10 +1,11 @@
 /*
  * Drives the GRC opportunity screen through its grid and checks the results in the database. A row
  * without a stage must raise exactly one required-field message and save nothing. Two staged rows
- * are then saved and their derived period and weighted amount are read back. One of them is moved
- * to a new stage with a motif and a closing date, and the stage history is checked. The statistics
- * helper then opens each statistics screen on the creation date and compares its totals with sums
- * queried straight from the matching view.
+ * are then saved and their derived period and weighted amount are read back. One of them is
+ * searched, and once it is alone in the grid it is moved to a new stage with a motif and a closing
+ * date. The stage history is checked, and the closed opportunities of the day must have grown by
+ * the move. The statistics helper then opens each statistics screen on the creation date, waits for
+ * the row of that day and compares its totals with sums queried straight from the matching view.
  */
 package patrimoine;
 
@@ -32,7 +33,7 @@
     Desk.login();
   }
 
-  /** Opportunities typed with their stage (required, said once per row when missing), stage history per change with the motif typed after it, then performance and closed-opportunity statistics of the day. */
+  /** Opportunities typed with their stage (required, said once per row when missing), stage history per change with the motif typed after it, the move counted among the closed opportunities, then performance and closed-opportunity statistics of the day. */
   @Test(timeout = 120000)
   public void opportunitiesTheirHistoryAndStatistics() throws Exception {
     // A unique prefix from nanoTime marks this run's rows, so the like queries and the finally
@@ -60,8 +61,15 @@
       // amount is montant times probabilite_de_succes (1000 × 0.4 = 400, 500 × 0.5 = 250).
       assertEquals(List.of(List.of(p + " a", "202703", "400"), List.of(p + " b", "202706", "250")),
           JobDesk.rows("select libelle, periode_prevue, montant_pondere from opportunite where libelle like ? order by libelle", p + "%"));
-      // The search narrows the grid to opportunity b, so row 0 below is that row.
+      // The creation date is read back from the database, so the statistics search uses the form
+      // the view stores. It is the date of b, the opportunity that is closed below.
+      String today = JobDesk.rows("select date_creation from opportunite where libelle=?", p + " b").get(0).get(0);
+      // Neither opportunity is closed yet: this is what the day counts without them.
+      double closedBefore = count("vueopportunitesterminales", today);
+      // The search narrows the grid to opportunity b. Row 0 below is that row only once the grid
+      // shows it alone, so the test waits for that before touching anything.
       JobDesk.search(s, "libelle", p + " b");
+      awaitOnly(s, p + " b");
       JTable t = Desk.find(s, JTable.class);
       DataSet ds = JobDesk.dataSet(s);
       // Stage 5, motif M5 and today's closing date are set on the selected row, then saved in the
@@ -80,9 +88,11 @@
           JobDesk.rows("select o.libelle, h.zoom_code_3219009_etape, coalesce(h.code_code_libelle_motifetape_motif, '') from historiqueopportunite h join opportunite o on o.code=h.code_opportunite "
               + "where o.libelle like ? order by 1, 2", p + "%"));
 
-      // The creation date is read back from the database, so the statistics search uses the form
-      // the view stores.
-      String today = JobDesk.rows("select date_creation from opportunite where libelle=?", p + " a").get(0).get(0);
+      // The statistics below compare a screen with its own view, so they would agree even if the
+      // view left b out. The move must therefore show in the view itself first.
+      double closedAfter = count("vueopportunitesterminales", today);
+      assertTrue("vueopportunitesterminales " + today + ": " + closedBefore + " -> " + closedAfter,
+          closedAfter > closedBefore);
       statistics("Performance des opportunités", "vueperformancesopportunites", today);
       statistics("Opportunités terminées", "vueopportunitesterminales", today);
     } finally {
@@ -92,6 +102,22 @@
     }
   }
 
+  /** Waits until the opportunity of that libelle is the only row of the grid; rows left from before the search do not count. */
+  private static void awaitOnly(Frame s, String libelle) throws Exception {
+    JTable t = Desk.find(s, JTable.class);
+    int column = JobDesk.column(t, JobDesk.dataSet(s), "libelle");
+    // The row count is tested first, so row 0 is never read from an empty grid.
+    JobDesk.await(libelle, () -> t.getRowCount() == 1
+        && libelle.equals(String.valueOf(t.getModel().getValueAt(0, column))));
+  }
+
+  /** The number of opportunities the view counts for that creation date, 0 when it has none. */
+  private static double count(String view, String day) throws Exception {
+    // The sum over no row is null, which coalesce turns into 0.
+    return Double.parseDouble(
+        JobDesk.rows("select coalesce(sum(nombre), 0) from " + view + " where date_creation=?", day).get(0).get(0));
+  }
+
   /** The screen searched on the creation date shows the sums of that day in the view, and the qualification rate; its ratio per line lists that row. */
   private static void statistics(String label, String view, String day) throws Exception {
     // Opens the statistics screen and searches it on the creation date.
@@ -99,8 +125,14 @@
     JobDesk.search(s, "date_creation", day);
     // The expected totals are summed directly from the view for that day.
     List<String> sums = JobDesk.rows("select sum(nombre), sum(montant), sum(valeur), sum(nombre_qualifications) from " + view + " where date_creation=?", day).get(0);
-    // Waits until the search has left exactly one row.
-    JobDesk.await(label, () -> JobDesk.dataSet(s).getRowCount() == 1);
+    double expected = Double.parseDouble(sums.get(0));
+    // Waits until the search has left exactly one row, and that row counts the opportunities of
+    // the day: a single row could also be a total from before the search. The other totals are
+    // left to the assertion below, which shows their values when they differ.
+    JobDesk.await(label + ": " + expected + " (" + day + ")", () -> {
+      DataSet shown = JobDesk.dataSet(s);
+      return shown.getRowCount() == 1 && shown.getDouble("sum_nombre") == expected;
+    });
     DataSet ds = JobDesk.dataSet(s);
     ds.first();
     // All four values are joined into one string, so a single assertion reports every mismatch.
